The settings view model can only select a section by its position in the list. Positions depend on the account, and the list is empty until the first account arrives, so other parts of the app cannot reliably open settings at a given section. Callers should be able to ask for a section by id and learn whether it became active at once. If the account does not offer it yet, the request should wait and be honoured on a later account change. A valid choice through setActiveSection, or a logout, should cancel the waiting request. Without a request, selection must behave as today.

The only public way to select a section today is setActiveSection, and it takes an index. It looks the index up with sections.getOrNull, returns early when there is no such element, and otherwise stores the section's id in activeSectionId and updates the active flag of every section. That suits a click on a list row, where the position is known. It does not suit code that wants a particular section, because such code knows an id and not a position.

A caller could search sections itself and pass the resulting index, but that only works once the list holds the section. sections starts as an empty list and is rebuilt for every account the relay emits. Before the first account, any search gives -1, setActiveSection(-1) returns without doing anything, and the wish is lost. The first rebuild then finds no active section and falls back to ID_ACCOUNT.

The same loss happens after loading, because the content of the list depends on the account. The logout section, for example, exists only for a registered account. If a caller wants ID_LOGOUT while the current account is not registered, the search again gives -1. When a registered account arrives later, loadSections restores whichever section was active before, and nothing remembers that another one was wanted.

So the need has two halves: selection by id, and a memory that survives until a rebuild can satisfy it. I want openSection(sectionId) for the first half and a private nullable requestedSectionId for the second. Null is a better empty value here than -1, because it cannot be confused with any id a caller passes. A comparison of it.id with null is simply false for every section, so indexOfFirst gives -1 when nothing is waiting.

The view model is the right owner of this memory. loadSections already decides which section is active after a rebuild, and it does so before EVENT_USER_LOADED is emitted. If a caller retried on that event instead, the previous section would first become active and then be replaced, and each caller would need its own bookkeeping. With the request resolved inside loadSections, activeSectionId already holds the right id when the event goes out. SettingsController reacts to EVENT_USER_LOADED. It probably reads the active section at that point, but I still have to check that it does not select a fixed position there, since that would override the request.

The index lookup and flag update should move into a private activateSection that returns whether the index was valid. setActiveSection, openSection and loadSections all need that work, but they treat the waiting request differently. If loadSections kept calling setActiveSection, restoring the previous section would count as a choice by the user and would cancel the request on the first rebuild that cannot meet it. The split lets a rebuild keep ID_ACCOUNT active in the meantime while the request goes on waiting.

A deliberate choice has to win over an old request. Suppose a request waits, the user then picks another row, and a later account offers the requested section. Jumping there at that moment would be surprising, so setActiveSection clears requestedSectionId. It does so only when the index is valid, because an invalid index has no effect on the selection today and should not silently cancel anything either. A second openSection call replaces the first request, or clears it when the new section can be activated at once, so at most one id is ever waiting.

Logout is the other moment when a request loses its meaning. The request was made for the account that is signing out, and a different person may sign in afterwards. I clear requestedSectionId before userService.logout() is called, so no account update triggered by the sign-out can still meet a stale request. The sign-out and the reload themselves stay as they are.

Take a first account that is not registered, followed by a registered one. Under the present lines, a search for ID_LOGOUT in the first list gives -1, setActiveSection(-1) changes nothing, and after the second account activeSectionId is still ID_ACCOUNT. Under the new lines, openSection(ID_LOGOUT) returns false and leaves activeSectionId at ID_ACCOUNT. The rebuild for the second account then finds the section, clears the request and sets activeSectionId to ID_LOGOUT. A third account that also offers the section restores it through the ordinary path, because it is now the active one.

When nobody asks for a section, requestedIndex is always -1 and loadSections takes the branch with the existing lookup. That includes the case where the previous section has disappeared: the index is -1, no new section becomes active, and activeSectionId keeps its old value. setActiveSection keeps its signature and still returns nothing, so the existing test calls with 5 and 3 compile and select as before. The change notifications for sections also keep their order.

openSection returns a Boolean because the two outcomes need different handling by the caller. True means that the section is active now, so the screen can show it immediately. False means that the id is waiting and that a later EVENT_USER_LOADED is the time to look at activeSectionId again. An id that no account ever offers simply waits until it is replaced or cancelled, which does no harm. A few comments need to follow as well, above all the one that says the account section is used on first load, since a waiting request can now take its place.

Tests should pin down a request made before loadUser, one that waits across an account change, and one that is met at once and returns true. They should also check that a valid setActiveSection call cancels a waiting request while an invalid index does not, and that logout cancels it too. One more case should run two rebuilds without any request and confirm that the previous section stays selected, because that is the behaviour every current caller relies on.

@@ -2,8 +2,10 @@
  * Drives the settings screen. loadUser subscribes to the account relay on the main thread, and
  * each account updates accountType and hasPremium, rebuilds the section list and emits
  * EVENT_USER_LOADED. loadSections keeps the previously active section selected when it survives
- * the rebuild, and setActiveSection marks one section active by id. logout signs out through
- * UserService and then reloads the account.
+ * the rebuild, unless a section requested through openSection has become available.
+ * setActiveSection marks the section at an index active. openSection does the same by id and
+ * waits for a later rebuild when the section is not in the list yet. logout drops a waiting
+ * request, signs out through UserService and then reloads the account.
  */
 package com.cylatra.tv.ui.settings
 
@@ -31,6 +33,12 @@
     var accountType = 1
         private set
 
+    /**
+     * Id passed to [openSection] that no section in the list has matched yet, or null when no
+     * request is waiting.
+     */
+    private var requestedSectionId: Int? = null
+
     @get:Bindable var sections: MutableList<SettingsSectionViewModel> by notifyChange(arrayListOf(), BR.sections)
         private set
 
@@ -39,6 +47,8 @@
 
     /**
      * Runs for every account the relay emits, so the sections are rebuilt on each account change.
+     * A request waiting from [openSection] is met, if the new account offers the section, before
+     * EVENT_USER_LOADED is emitted.
      */
     fun loadUser() {
         disposables.add(userService.accountRelay
@@ -54,7 +64,7 @@
 
     private fun loadSections(isRegisteredUser: Boolean, isPremiumUser: Boolean) {
         // Captures the active section before the list is cleared; with none active, as on first
-        // load, the account section is used.
+        // load, the account section is used. A waiting request can still override this below.
         val activeSectionId = sections.firstOrNull { it.active }?.id ?: SettingsSectionViewModel.ID_ACCOUNT
         sections.clear()
 
@@ -83,21 +93,50 @@
             sections.add(SettingsSectionViewModel(context, SettingsSectionViewModel.ID_LOGOUT))
         }
 
-        // If that section is gone, for example logout after the account stops being registered,
-        // the index is -1 and no new section becomes active.
-        setActiveSection(sections.indexOfFirst { it.id == activeSectionId })
+        // A waiting request wins over the previous section as soon as the list contains it.
+        val requestedIndex = sections.indexOfFirst { it.id == requestedSectionId }
+        if (requestedIndex != -1) {
+            requestedSectionId = null
+            activateSection(requestedIndex)
+        } else {
+            // If that section is gone, for example logout after the account stops being registered,
+            // the index is -1 and no new section becomes active.
+            activateSection(sections.indexOfFirst { it.id == activeSectionId })
+        }
         notifyPropertyChanged(BR.sections)
     }
 
+    /**
+     * Marks the section at [sectionIndex] active. A valid choice also cancels a request that is
+     * waiting from [openSection], so that a later account change does not override it.
+     */
     fun setActiveSection(sectionIndex: Int) {
+        if (activateSection(sectionIndex)) requestedSectionId = null
+    }
+
+    /**
+     * Marks the section with the given id active and returns true. If the list does not contain
+     * it, returns false and keeps the request until an account offers the section. A newer
+     * request, a valid [setActiveSection] call or [logout] ends the wait.
+     */
+    fun openSection(sectionId: Int): Boolean {
+        val opened = activateSection(sections.indexOfFirst { it.id == sectionId })
+        requestedSectionId = if (opened) null else sectionId
+        return opened
+    }
+
+    private fun activateSection(sectionIndex: Int): Boolean {
         // Invalid indices, including -1, return early and leave activeSectionId unchanged.
-        val section = sections.getOrNull(sectionIndex) ?: return
+        val section = sections.getOrNull(sectionIndex) ?: return false
         activeSectionId = section.id
         for (s in sections) s.active = s.id == activeSectionId
         notifyPropertyChanged(BR.sections)
+        return true
     }
 
     fun logout() {
+        // A request made for this account must not carry over to the next one.
+        requestedSectionId = null
         userService.logout()
         // Reload errors are only logged.
         userService.reloadAccount().subscribe({}, Logger::e)
